Media entries only expose their size as a raw byte count, so any screen listing videos has to turn that number into something readable on its own, and each place may do it differently. The model should offer the size as a short readable text such as "1.5 KB" or "5.0 MB". The parcel format and the existing size accessors must stay exactly as they are.

AbsModel holds a `size` field as a plain long. It is set through `setSize` or the five-argument constructor, read back through `getSize`, and flattened with `writeLong` in `writeToParcel`. Nothing in the class turns that count into text. Yet the class exists to carry the metadata a media list shows: title, name, path, date and thumbnail. The size is the one value that is useless to show as it stands. A 5 MB clip would read as 5242880.

I want one read-only method on the base class that formats `size`, so VideoModel and any other subclass get it for free. It works from the field, not from any new state, so nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor stay untouched, and their order comment stays true. I considered a static helper that takes a long. But the file's job is to describe an entry, and an instance method next to `getSize` fits the existing getter style better. A fixed array of unit suffixes, declared with the other fields as a private static final constant, keeps the unit list in one place. Being static, it is not part of the parcel.

The algorithm divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at "TB". Plain bytes print as a whole number, because "512.0 B" reads oddly. Larger units print with one decimal through `String.format("%.1f %s", ...)`. With no explicit locale, the decimal separator follows the device locale, which suits a value meant for display. Some examples: a size of 512 gives "512 B"; 1536 gives "1.5 KB"; 5242880 gives "5.0 MB". Today, all of these are only available as the bare numbers 512, 1536 and 5242880 from `getSize`.

For edge cases, a fresh model has `size` 0, and a negative size can only come from a caller passing one. Both cases return "0 B" instead of a negative or meaningless figure. Very large values stay in "TB" rather than running past the end of the array, because the loop checks the unit bound. One rounding quirk remains. A value just under a unit boundary can round up in the formatting, so 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that as harmless for a display string rather than complicating the loop.

No caller has to change. `getSize` returns the same long as before, and `describeContents`, `getThumbnail`, `setThumbnail` and the super call in VideoModel's `writeToParcel` keep their current behaviour. A test should pin down the boundaries: 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should also confirm that a value beyond 1024 TB still ends in "TB". Since the output depends on locale, those assertions should run with a locale that uses a dot as the decimal separator.

@@ -20,6 +20,10 @@
      */
     private int kind = 0;
     private String thumbnail;
+    /**
+     * Suffixes used by getFormattedSize, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public void setName(String name) {
         this.name = name;
@@ -39,6 +43,27 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size scaled to the largest unit that keeps the value at or above 1, in steps
+     * of 1024, e.g. 1536 gives "1.5 KB". Bytes are shown without a fraction, and a size of zero
+     * or below gives "0 B". The decimal separator follows the default locale.
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getTitle() {
